The colour preview cannot show which colour is selected once the opacity is low. At zero opacity red and blue both leave a bare checker circle, so someone choosing a colour has to raise the opacity just to see it. Let a screen ask the preview to show the chosen colour at full strength in the left half of the circle, with the right half still showing it at the current opacity. This must be off unless asked for, so existing screens look as they do now. The rainbow preview should stay as it is in either mode.

The preview keeps one packed value, colour, in which the RGB and the alpha live together. When useRainbow is false, onDraw puts that value on colourPaint and fills the whole circle with it over the checker. So the only evidence of the RGB is seen through the alpha. That is right for judging opacity, but the lower the alpha goes, the less the circle says about the colour itself.

Two inputs show it. With red chosen and setOpacity(0.1f), the alpha is (int) (0.1 * 255) = 25, so colour is 0x19FF0000 and the entire circle is a faint tint over the checker. With blue chosen and setOpacity(0f), colour is 0x000000FF: the blue is still stored, but the circle drawn on top is fully transparent and only the checker remains. Red at zero opacity gives exactly the same picture.

The information needed is therefore already in the view; it just never reaches the canvas. I want an opt-in mode in which the left half is drawn with the same RGB at alpha 255 while the right half keeps the real alpha. In that mode the first example gives 0xFFFF0000 on the left and 0x19FF0000 over the checker on the right. The second gives 0xFF0000FF on the left and a plain checker on the right, so blue and red can be told apart at any opacity.

One alternative is to impose a minimum alpha in setOpacity so that the colour never vanishes. That would make the preview lie about the very thing it exists to show, and it would alter what every current caller gets. Drawing the border in the chosen colour is another, but a thin ring is a poor sample to judge a colour by. A split circle keeps both readings next to each other and leaves the stored value alone.

The setting has to be a separate flag that starts out false. ToolOptionsFragment looks this view up by R.id.opacity_preview and holds on to it, and it should get the same picture as before until it asks for the split. The new setter calls invalidate() like the setters beside it, so turning the mode on or off takes effect without waiting for a colour or opacity change. It also leaves colour untouched, so the order in which the setters are called does not matter.

For the drawing I keep the full translucent circle and then lay an opaque half on top, which hides whatever lies under it. A half disc is an arc from 90 degrees sweeping 180: canvas angles run clockwise from three o'clock, so it goes from the bottom, through the left, to the top. Its bounding box is built from the same x, y and radius as the circle, so the outlines coincide. I can reuse colourPaint for it, because onDraw sets that paint's colour afresh before drawing anything. The box can be a RectF held in a field, which avoids allocating one on every draw.

A few cases need care. At opacity 1.0 the two halves have the same colour, so the circle looks whole again, which is correct. If the mode is on before any colour or opacity has been set, colour is still 0, so the left half is black; a screen that uses the mode should set its colour first. The rainbow branch does not use colour at all, so a solid sample would mean nothing there, and the half belongs only in the other branch.

A test that draws the view into a bitmap should pin this down. With the mode on, blue chosen and opacity 0, a pixel well inside the left half should be 0xFF0000FF and one well inside the right half should match the checker. With the mode off, both should match the checker. With the rainbow selected, the output should be identical whether the mode is on or off.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +24,8 @@
 import app.util2.DensityUtils;
 
 /**
- * Shows a circle of the chosen colour and opacity over a checker background
+ * Shows a circle of the chosen colour and opacity over a checker background. The left half can
+ * optionally show the colour fully opaque, so that it stays recognisable at a low opacity.
  */
 public class OpacityPreviewView extends View {
 
@@ -42,6 +44,18 @@
      */
     private int colour;
     private boolean useRainbow = false;
+
+    /**
+     * Whether the left half of the circle shows the chosen colour without its alpha. Off by
+     * default, so the whole circle shows the colour at the chosen opacity.
+     */
+    private boolean showSolidHalf = false;
+
+    /**
+     * Bounding box of the circle, needed to draw the solid half as an arc. Kept in a field so that
+     * onDraw does not allocate.
+     */
+    private final RectF solidHalfBounds = new RectF();
 
     public OpacityPreviewView(Context context) {
         super(context);
@@ -90,6 +104,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the left half of the circle shows the chosen colour fully opaque, next to
+     * the right half at the chosen opacity. Has no effect while the rainbow is shown.
+     *
+     * @param showSolidHalf true to split the circle, false to show one colour and opacity throughout
+     */
+    public void setShowSolidHalf(boolean showSolidHalf) {
+        this.showSolidHalf = showSolidHalf;
+        invalidate();
+    }
+
     public void setOpacity(float opacity) {
         // Opacity is a fraction: 0.5 gives alpha (int) (0.5 * 255) = 127, and 1.0 gives 255.
         this.colour = Color.argb((int) (opacity * 255), Color.red(colour), Color.green(colour), Color.blue(colour));
@@ -112,7 +137,8 @@
 
         // The border, then the checker, then the colour are drawn in this order: the fill covers
         // the inner half of the border, and the checker shows through only as far as the colour's
-        // alpha allows. The rainbow branch ignores the chosen colour and opacity.
+        // alpha allows. The optional solid half comes last and hides the checker on the left. The
+        // rainbow branch ignores the chosen colour and opacity, and so has no solid half.
         canvas.drawCircle(x, y, radius, borderPaint);
         canvas.drawCircle(x, y, radius, checkerPaint);
 
@@ -120,6 +146,14 @@
             canvas.drawCircle(x, y, radius, rainbowPaint);
         } else {
             canvas.drawCircle(x, y, radius, colourPaint);
+
+            if (showSolidHalf) {
+                // Angles run clockwise from three o'clock, so 90 to 270 degrees is the left half.
+                // The paint gets its translucent colour back at the start of the next draw.
+                colourPaint.setColor(Color.argb(255, Color.red(colour), Color.green(colour), Color.blue(colour)));
+                solidHalfBounds.set(x - radius, y - radius, x + radius, y + radius);
+                canvas.drawArc(solidHalfBounds, 90, 180, true, colourPaint);
+            }
         }
 
     }
